The new test cycle dialog always opens its wizard at the same fixed size. Anyone who enlarges the window to get more room for the wizard pages has to do so again each time they create a test cycle. Let the dialog reopen at the size the user last gave it, for as long as the application is running, however the dialog was left. The first opening should look as it does today, the wizard should never open smaller than it does now, and a remembered size should not exceed the screen space available.

The constructor of NewTestcycleDialog builds a fresh wizard and gives it a preferred size of 650 by 500 with literal numbers. Nothing around that call looks at what happened the last time the dialog was used, so any size the user chose is lost along with the old instance. For somebody who enters several test cycles in a row, that means dragging the same corner again and again. The need is small, but it comes directly from that one hard-coded Dimension.

The remembered value has to outlive the dialog instance, so it belongs in a static field, null until a wizard has been laid out. I keep it in memory only. Writing it to user preferences would make it survive a restart, but that brings in a stored setting with a key and a format, which is more than this request needs. The two literals become named constants, because they now serve twice: as the size for the first opening and as the lower limit for later ones.

The next question is when to record the size. The wizard listener already maps closing to OK handling and cancelling to cancel handling, so storing the size in both callbacks looks tempting. It would tie the feature to those two routes, though, and the window's own close control probably goes through the parent dialog without reaching either of them. A component listener on the wizard records each resize as it happens, so the last size is known however the dialog goes away. Swing delivers these events on the event dispatch thread, where the dialog should also be constructed, so the static field needs no locking.

I record the size of the wizard, not of the window, since the wizard is what receives the preferred size. Storing the window size and feeding it back to the wizard would add the title bar and borders each time, and the dialog would creep larger with every opening. With the wizard's own size, the value read and the value set describe the same component. This relies on the parent dialog sizing itself from its content's preferred size, which is probably so given that the constructor sets one, but it should be checked along with whether the dialog can be resized.

The first layout also fires a resize event, so the field is filled even if the user never touches the window. That is harmless: if the wizard is laid out at 650 by 500, then 650 by 500 is what comes back next time. A shrunken window is a different matter. Reopening at a tiny size would be worse than what users have now, so each dimension is raised to the default if the remembered one is below it.

The upper limit matters when the screen changes during a session, for instance when a large monitor is unplugged. I take the maximum window bounds from the local GraphicsEnvironment, which leave out areas such as a task bar where the platform reports them. The default wins over this limit, so a very small screen gets the same 650 by 500 request as today. The bounds cover the content only, so window borders may still reach slightly past the edge, and on a setup with a larger second monitor the limit may be tighter than strictly necessary. I accept both.

Suppose the user enlarges the wizard to 900 by 700 on a screen with 1920 by 1040 available, then opens the dialog again. The present line asks for 650 by 500; the new one asks for 900 by 700. If the remembered size is 1600 by 1100 and only 1280 by 760 is available, the new request is 1280 by 760. A remembered 500 by 400 yields 650 by 500.

A test should pin down those three cases plus the first opening with nothing remembered, which must give exactly 650 by 500. It should also check that width and height are limited independently, so 900 by 400 becomes 900 by 500. Because the field is static, a test has to reset it between cases. By hand, I would resize the dialog, leave it by finishing, by cancelling and by the window's close control, and confirm that each reopening uses the new size.

@@ -8,6 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +25,14 @@
 public class NewTestcycleDialog extends EditInstanceDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	// Size of the wizard on first opening, and the smallest size it is reopened with
+	private static final int DEFAULT_WIZARD_WIDTH = 650;
+	private static final int DEFAULT_WIZARD_HEIGHT = 500;
+
+	// Last size of the wizard in this session, null until a wizard has been laid out.
+	// Only accessed on the event dispatch thread.
+	private static Dimension s_lastWizardSize;
 
 	public NewTestcycleDialog(NewTestcycleWizardModel wizardModel, ScriptingContext context)
 	{
@@ -40,7 +52,17 @@
 		
 		// Hide the default page list
 		wizard.setOverviewVisible(false);
-		wizard.setPreferredSize(new Dimension(650, 500));
+		wizard.setPreferredSize(getInitialWizardSize());
+		
+		// Track the size as it changes, so it is kept no matter how the dialog is left.
+		wizard.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				s_lastWizardSize = wizard.getSize();
+			}
+		});
 		
 		wizard.setDefaultExitMode(2);
 		// Closing the wizard maps to the dialog's OK handling, and cancelling maps to cancel
@@ -71,6 +93,25 @@
 		this.m_contentPanel.add(wizard, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Returns the last size of the wizard in this session, limited to the available screen space
+	 * but never smaller than the default size.
+	 */
+	private static Dimension getInitialWizardSize()
+	{
+		if (s_lastWizardSize == null)
+		{
+			return new Dimension(DEFAULT_WIZARD_WIDTH, DEFAULT_WIZARD_HEIGHT);
+		}
+		
+		// The screen may have changed since the size was recorded
+		Rectangle available = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(s_lastWizardSize.width, available.width);
+		int height = Math.min(s_lastWizardSize.height, available.height);
+		
+		return new Dimension(Math.max(DEFAULT_WIZARD_WIDTH, width), Math.max(DEFAULT_WIZARD_HEIGHT, height));
+	}
+
 	@Override
 	public void showDialog()
 	{
